On a narrow or short terminal, some controls cannot be reached. Once the category chips are wider than the menu panel, the later ones are squeezed to nothing and staff cannot open those categories. The top line of the sales screen has the same problem at its right end, and the login form is cut off at the bottom. The chips also scroll away with a long item list. Every control on these screens should be reachable at any window size, the chips should stay in view, and a newly chosen category should start at its first item.

The menu panel is where this hurts most. It puts one chip per category into a plain Row with 6 dp gaps, and that Row lives inside a Column that scrolls only vertically. A Compose Row measures its unweighted children in order and gives each one whatever width is left. When the width runs out, later children are measured with a maximum of zero. They do not wrap, and no sideways gesture brings them back.

Some numbers make this concrete. Suppose the panel is 440 dp wide and there are eight categories whose chips would each like 90 dp. Four chips and their gaps use 384 dp, so the fifth gets 56 dp and the sixth to eighth get nothing. Since the item list shows only the category matching activeCategoryId, staff cannot bring up the items of those last three at all. With a horizontally scrolling Row the chips are measured without a width limit. The content becomes 8 × 90 + 7 × 6 = 762 dp and can be dragged by 322 dp, so the last chip comes fully into view.

The top line of the sales screen has the same structure: a plain Row with 8 dp gaps that starts with the store name and the connection status. Action buttons probably follow. A long store name, or one more button, pushes the rightmost ones off in exactly the same way. The login form fails in the other direction. Its Column has padding and a width cap of 420 dp but no vertical scroll, so whatever is placed last is lost when the window is short. All three are the same fault, content larger than the window with no way to move it, so I treat them together.

For the two horizontal cases I considered wrapping onto further lines with FlowRow. That shows everything at once, but with many categories the chips would take several lines from the item list. On a small terminal, height is just as scarce as width. FlowRow may also need an experimental opt-in, depending on the Compose version in use. horizontalScroll comes from the foundation library the file already uses, pairs with the rememberScrollState that is already called here, and keeps each group to a single line. The only new import is that modifier.

I also thought about fixing the store name and status in place and letting only the buttons scroll. On a wide screen that looks tidy. On a narrow one a long name could take nearly all the width and leave the buttons a sliver, which brings the fault back. Scrolling the whole line has no such corner. The cost is that the status moves out of sight while someone drags to the far buttons, and I accept that.

The chips need one more thing. The present Column wraps both the chips and the items in a single verticalScroll, so after scrolling down a long category the operator has to return to the top before switching. I move the vertical scroll to an inner Column that holds only the items. The chips then stay above it. The outer Column gives the inner one the height that remains, so the list scrolls within its own area.

Keeping the chips in place creates a new situation that has to be handled. It is now possible to switch category while the list is scrolled down. With one shared scroll state, someone 600 dp into a long category would land 600 dp into the next one, or at its end if it is shorter, and miss the first items. Wrapping the inner Column in key(state.activeCategoryId) gives each chosen category a fresh scroll state at offset zero. The price is that returning to an earlier category also starts at the top, which is the predictable behaviour for a till.

When everything already fits, little changes. A scroll container whose content is smaller than its viewport has nothing to scroll, so wide terminals keep the same order and spacing. The item labels, the disabled look of unavailable items and the addToCart call stay as they are, and so does the empty list when no category matches.

One constraint deserves a check. A vertically scrolling Column must not sit inside another vertical scroll, because Compose rejects an unbounded height there. The menu panel loses its own outer scroll, so it does not nest within itself. The surrounding screens probably give both it and the login form a bounded height, but I want to confirm that by opening each one.

A UI test should pin this down with a small fixed window. With eight categories, performScrollTo on the last chip followed by a click should reach selectCategory with that chip's id. With a long category scrolled to its end, the chips should still be displayed, and after a switch the first item of the new category should be visible. For login, a short window should still allow scrolling to the last control. A wide window with two categories covers the ordinary case.

@@ -8,6 +8,7 @@
  */
 package sk.galderen.pos
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -114,7 +115,8 @@
 @Composable
 private fun LoginScreen(state: PosUiState, viewModel: PosViewModel) {
     Column(
-        Modifier.padding(24.dp).widthIn(max = 420.dp),
+        // Scrolls so that the last controls stay reachable in a short window.
+        Modifier.padding(24.dp).widthIn(max = 420.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("Prihlásenie", color = box66WhiteText, fontSize = 24.sp, fontWeight = FontWeight.Bold)
@@ -153,7 +155,13 @@
 @Composable
 private fun PosMainScreen(state: PosUiState, viewModel: PosViewModel) {
     Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Name, status and action buttons share one line. When they are wider than the window, the
+        // line scrolls sideways instead of squeezing the last buttons to nothing.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(state.storeName, color = box66WhiteText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             // Online uses a fixed green colour. Offline uses the theme's error colour.
             Text(
@@ -214,8 +222,13 @@
 
 @Composable
 private fun MenuPanel(state: PosUiState, viewModel: PosViewModel, modifier: Modifier) {
-    Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    // Only the item list scrolls vertically, so the chips stay in view above it.
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Chips that do not fit the panel's width are reached by scrolling sideways.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
             // Every category gets a chip. The chip is selected when its id equals
             // activeCategoryId.
             state.categories.forEach { category ->
@@ -226,14 +239,23 @@
                 )
             }
         }
-        // Lists only the active category's items. If no category matches activeCategoryId, nothing
-        // is listed. Unavailable items are shown disabled.
-        state.categories.find { it.id == state.activeCategoryId }?.items?.forEach { item ->
-            OpacityButton(
-                onClick = { viewModel.addToCart(item.id) },
-                label = "${item.name} · ${item.price} ${state.currency}",
-                enabled = item.isAvailable,
-            )
+        // A category can be switched while the list is scrolled down. The key gives each chosen
+        // category its own scroll state, so its list starts at the first item.
+        key(state.activeCategoryId) {
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Lists only the active category's items. If no category matches activeCategoryId,
+                // nothing is listed. Unavailable items are shown disabled.
+                state.categories.find { it.id == state.activeCategoryId }?.items?.forEach { item ->
+                    OpacityButton(
+                        onClick = { viewModel.addToCart(item.id) },
+                        label = "${item.name} · ${item.price} ${state.currency}",
+                        enabled = item.isAvailable,
+                    )
+                }
+            }
         }
     }
 }
